Every BidiFormatter always puts a leading LRM or RLM in front of text whose entry direction or estimated direction disagrees with the context. Callers that assemble text themselves sometimes want the wrapping without that leading mark, and today they have no way to ask for it. A formatter should be able to turn the leading-mark step off. Existing construction should keep today's output.

The one-argument constructor sets `flags` to 2 unconditionally. Its own comment says that the `(flags & 2)` test in `unicodeWrap` therefore always passes. So the `stereoReset` branch always runs. It computes `dir` through the RTL or LTR resolver, checks `getEntryDirectionality`, and appends `markBefore`, which may be the LRM or RLM. The flag test looks like an option, but nothing can clear the bit, so the whole step is effectively mandatory. A caller who only wants the embedding plus the trailing mark has to strip the first character afterwards and guess whether it is a mark.

I want a second public constructor that takes the context and a boolean for stereo reset. It sets `flags` to 2 or 0 accordingly. The existing constructor delegates to it with true, so `DEFAULT_LTR_INSTANCE`, `DEFAULT_RTL_INSTANCE` and every `new BidiFormatter(x)` call keep the same `flags` and the same output. I also want a small getter so that callers and tests can read the setting back. `unicodeWrap` should read the bit through that getter, so the check lives in one place. I keep the bit inside `flags` rather than adding a separate boolean field. `unicodeWrap` already tests `flags & 2`, and `flags` is public, so its meaning should not split into two sources of truth. I also considered a per-call parameter on `unicodeWrap`. I rejected it because the setting is a property of how the formatter is used, like the context, and instances are meant to be immutable and shareable.

Only the leading mark is affected. The embedding and the trailing mark do not depend on `stereoReset`. The trailing mark is still decided by the resolver and `getExitDirectionality` after the text is appended. The null check comes before any of this, so null still returns null. The comment on the old constructor becomes false once it delegates, so I rewrite it to describe the new constructor.

As an example, take a Hebrew word wrapped by an LTR-context formatter. `isRtl` is probably true, and the RTL resolver probably also reports RTL, so `dir` is true. Today the result is LRM, RLE (U+202B), the word, PDF (U+202C), then LRM. With stereo reset off, the first LRM is skipped and the result is RLE, the word, PDF, LRM. For "abc" in the same context, `getEntryDirectionality` returns -1, and `dir` is probably false. No leading mark appears in either mode, so the output is just "abc" followed by whatever the exit check gives.

A test should pin down that `new BidiFormatter(false)` produces output identical to `new BidiFormatter(false, true)`. It should check that `getStereoReset` is true for both shared instances. It should also check that an RTL-context formatter with stereo reset off never starts its result with an RLM but may still end with one.

@@ -31,11 +31,21 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         this.isRtlContext = isRtlContext;
-        // Every instance gets flags 2, so the (flags & 2) test in unicodeWrap always passes and
-        // the leading-mark step always runs.
-        this.flags = 2;
+        // Bit 2 of flags turns on stereo reset: unicodeWrap then checks the entry direction and
+        // may put an LRM or RLM in front of the text. The one-argument constructor always sets it,
+        // so the shared instances keep the leading-mark step.
+        this.flags = stereoReset ? 2 : 0;
         this.textDirectionHeuristic = DirectionHeuristics.DEFAULT;
+    }
+
+    // Reports whether unicodeWrap may put a mark in front of the wrapped text.
+    public final boolean getStereoReset() {
+        return (this.flags & 2) != 0;
     }
 
     // Returns -1 for LTR, 1 for RTL and 0 when the direction is unknown.
@@ -224,7 +234,9 @@
             // or LTR) that the marks depend on.
             boolean isRtl = defaultTextDirectionHeuristic.isRtlText(str, str.length());
             SpannableStringBuilder result = new SpannableStringBuilder();
-            boolean stereoReset = ((this.flags & 2) != 0);
+            // Without stereo reset no leading mark is written; the embedding and the trailing
+            // mark below do not depend on it.
+            boolean stereoReset = getStereoReset();
             String markAfter = "";
             String rlm = RLM_STRING;
             String lrm = LRM_STRING;
